The background semantic upload depends on the recording staying untouched on disk until the request is actually being sent. If the voice service replaces, truncates or deletes that recording in the meantime, the announced size and the audio no longer match and the whole result is lost, or the wrong audio goes out. A missing recording still starts a request that cannot succeed.

Once an upload has picked up its audio, later changes to the file must not affect it. If the recording is missing or unreadable, say so in the log and send nothing. Existing callers should keep working unchanged.

The audio part is currently built with audioFile.asRequestBody, which keeps only a reference to the file. Nothing is read at that point; the comment above the call says so itself. The length comes from asking the file its size, and the content comes from opening it later, when the request body is written. Those are two separate looks at the disk, with connection setup and probably a queue between them.

That gap is the cause of the problem. The function launches on GlobalScope and returns at once, so the caller is free to carry on while the upload is pending. The voice service passes a path with an identification-failure status, and a service that has just failed to recognise speech is likely to start recording again soon. If it reuses the path, the upload is reading a file that somebody else is writing.

Take a recording of 96000 bytes that is truncated and refilled to 4000 bytes after the length has been asked for. With the present lines the part is declared as 96000 bytes and only 4000 arrive, so OkHttp should abort the exchange and the request and response texts are lost with the audio. If the replacement happens before the length is asked for, the sizes agree but the 4000 bytes belong to a different utterance, which is worse because nothing looks wrong. With the bytes read up front, the part is 96000 bytes in both respects, whatever happens to the path afterwards.

The second case is a path with no file behind it. File.length() answers 0 for a missing file, so today the part is declared empty, the map is filled, the request is started, and only opening the file for writing throws FileNotFoundException. How that failure is reported depends on SemanticApiController, which I would still have to check. In the new code readAudioBody sees that there is no regular file, logs the name and returns null, and the coroutine leaves through return@launch before any request exists.

I read the file inside the existing coroutine rather than before launch. Reading on the caller's thread would close the window completely, but the caller may well be on the main thread, and disk access there is a poor trade. The consequence is that a short window remains between the call and the read, so the KDoc has to say that the file must stay in place until it has been read. Copying to a temporary file would have the same window and would add cleanup as well.

Holding the recording in memory is the cost. A single spoken utterance should be small enough for that, and the array lives only as long as the request does. If this function were ever used for long recordings the choice would need another look. A byte array body can also be written again if the client retries, and the retry then sends exactly the same bytes, which the file-backed body does not promise.

When the audio cannot be read I skip the upload instead of sending only the texts. The server has so far been given a File part every time, and I do not know that it accepts a request without one, so leaving the part out would be a quiet change to what it receives. An existing but empty recording is different: it is sent today as an empty part, readBytes returns an empty array for it, and it still goes out as an empty part. The media type and the key carrying the file name stay as they are.

I separate a missing file from one that exists but fails to read. The first is an ordinary outcome when no recording was made, and a short debug line is enough. The second is unexpected, so it is logged as a warning with the exception. The catch covers IOException only, and it also handles a file that disappears between the isFile check and the read. The function's signature is unchanged and it still returns nothing, so callers compile as before; the only difference they can notice is that an unreadable recording produces no request.

A test should pin down three things. A body built from a file that is then overwritten must still report the old length and write the old bytes. A nonexistent path must lead to no call on the API. An empty file must still produce a request with a zero-length part. The first is the one that matters most, since it fails with a file-backed body and passes only when the read happens up front.

@@ -1,8 +1,9 @@
 /*
  * Provides two lazily built Retrofit instances that share WelvoNiaHttpUtil's OkHttpClient, parse
  * JSON with Gson and return coroutine Deferred results, one per base URL. Also starts a background
- * upload of a semantic result, sending multipart text parts plus the audio file through
- * SemanticApiController and logging the outcome.
+ * upload of a semantic result: the audio file is read into memory first, then multipart text parts
+ * and the audio go through SemanticApiController and the outcome is logged. When the audio cannot
+ * be read, that is logged instead and nothing is sent.
  */
 package com.welvonia.httplibrary.request
 
@@ -16,10 +17,11 @@
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.io.IOException
 
 object RetrofitUtil {
 
@@ -48,17 +50,42 @@
     }
 
     /**
+     * Builds the audio part from the bytes [audioFile] holds now, so that the announced length and
+     * the bytes sent come from the same read, whatever happens to the file afterwards.
+     *
+     * Returns null, after logging why, when the file is missing or cannot be read. An empty file
+     * is not a failure and gives an empty body.
+     */
+    private fun readAudioBody(audioFile: File): RequestBody? {
+        if (!audioFile.isFile) {
+            Log.d(TAG, "语义上传取消，音频文件不存在:${audioFile.name}")
+            return null
+        }
+        val audioBytes = try {
+            audioFile.readBytes()
+        } catch (e: IOException) {
+            Log.w(TAG, "语义上传取消，无法读取音频文件:${audioFile.name}", e)
+            return null
+        }
+        return audioBytes.toRequestBody("file/*".toMediaTypeOrNull())
+    }
+
+    /**
      * Returns before the upload starts, because the coroutine belongs to GlobalScope rather than
      * to any caller scope, so nothing here cancels it.
+     *
+     * The file at [audioPath] is read once, in that coroutine, before the request is created. It
+     * must stay in place until then; after that it may be replaced or deleted without affecting
+     * the upload. If it is missing or cannot be read, that is logged and nothing is sent.
      */
     fun uploadSemanticSuccessResult(requestText: String, responseText: String, audioPath: String, statusCode: Int) {
         GlobalScope.launch(Dispatchers.IO) {
             val hashMap = hashMapOf<String, RequestBody>()
             hashMap["PlatformCode"] = HttpUtils.toRequestBody("glasses")
             val audioFile = File(audioPath)
-            // asRequestBody reads the file from disk only when the request body is written, not at
-            // this point.
-            val audioFileRequestBody = audioFile.asRequestBody("file/*".toMediaTypeOrNull())
+            // The file is read here, not while the request body is written, so a recording that
+            // reuses the path cannot change a pending upload. Without audio nothing is sent.
+            val audioFileRequestBody = readAudioBody(audioFile) ?: return@launch
             // The key smuggles the file name into the multipart Content-Disposition header
             hashMap["File\"; filename=\"${audioFile.name}"] = audioFileRequestBody
             // Build.BOARD is sent as is, or "UNKNOWN" when it is null or empty.
